The route bar cannot show traffic. Five road-condition colours are loaded (unknown, fast, slow, jam, jamer), but only the "fast" colour is ever used. It fills the whole strip. The passed part and the car are drawn over it. A driver looking at the bar therefore learns nothing about slow or jammed stretches ahead.

The bar should take the route's traffic as an ordered list of stretches, each with a condition and a relative length, and colour the strip to match. It should keep that colouring across resizes and progress changes. It should fall back to today's single colour when no traffic data is given.

Today the strip bitmap is painted in one place. drawPassedArea clears colorBlocksCanvas and fills colorBlockRect as a rounded rectangle in roadColors[1]. It then paints passedAreaRect in passedColor. The roadColors array holds five entries read from resources, and its doc comment says plainly that only index 1 is used. Between the two round-rect draws there are two lines that set a SRC_ATOP xfermode and immediately set it back to null. That looks like the place where something was meant to be painted on top of the strip and clipped to its rounded outline, but nothing is. So the view has the palette, a reserved spot in the paint sequence and an interface method called updateRoadConditions. It has no road conditions to draw.

What is missing is data and a way to paint it. The interface method takes no arguments, and I do not want to change IMapRoadConditionsView, since other code implements or holds it. So I add a public method on this class that takes two parallel arrays: condition indexes and relative lengths, ordered from route start to route end. I also add named constants for the five condition indexes, so callers do not pass bare numbers that happen to match the order of the resource array. The constants follow the resource names as they stand, including ROAD_STATUS_JAMER for index 4.

I considered a small value class per segment. Two arrays fit the file better: it already keeps its state in plain public arrays and fields, and parallel arrays are what a routing callback usually gives anyway. The setter copies both arrays with clone. A caller that reuses its buffers cannot then change the bar behind its back, and the copies survive until the next call.

The main design question is geometry. The route runs bottom to top: the fill in progressRect grows upward from carTopStart, and the car climbs by carMoveDistance. So segment 0 must sit at the bottom of colorBlockRect and the last segment at its top. I map the cumulative weight onto colorBlockRect.height(). A segment whose cumulative weight before it is p, out of a total T, has its bottom edge at colorBlockRect.bottom minus height times p over T.

I do not compute exact top and bottom edges for every segment. Instead, each segment is drawn from its own bottom edge all the way up to colorBlockRect.top, in route order. Each later segment overdraws the part above its start. This has two benefits. Adjacent anti-aliased rectangles that meet on a fractional y would leave a faint seam, and overdrawing cannot. The last segment also always reaches the top exactly, with no rounding gap.

The segments must keep the strip's rounded end cap. This is what the dead SRC_ATOP lines point at, and it is the right tool. The plain round rect in roadColors[1] is still drawn first, and it acts as the shape mask. The segment rectangles are then drawn with SRC_ATOP, so they only colour pixels the round rect already covers. I then reset the xfermode to null before the passed area is painted, exactly as the two dead lines did. Drawing this way also means the no-data case is today's picture unchanged, since the base fill is the same call as now.

Here is an example with the numbers from the existing comments: a 60x400 view with both margins at 10. colorBlockRect runs from 0 to 350 in strip coordinates. Suppose the statuses are fast, jam, slow and the lengths are 500, 200, 300, for a total of 1000. Fast is drawn from 350 up to 0. Jam is drawn from 350 − 350·500/1000 = 175 up to 0. Slow is drawn from 350 − 350·700/1000 = 105 up to 0. The visible result is fast over 175 to 350, jam over 105 to 175 and slow over 0 to 105, with the top of the slow band still rounded. The passed colour then covers 341.3 to 360 as before. Under the present lines, the same input does not exist, and the whole 0 to 350 band is roadColors[1].

Then there are the edge cases in the data. If either array is null or empty, I clear the stored segments, which restores the single-colour strip; that is the documented way to drop traffic data. If the two arrays have different lengths, the input is inconsistent. In keeping with the file's style I log through logError and keep the previous segments, rather than throwing from a UI call. Inside the drawing, a weight that is zero, negative or NaN is skipped: the test is !(w > 0), which catches NaN too. If the total of the positive weights is not positive or is infinite, nothing is overdrawn and the base fill stays. A status outside 0 to roadColors.length − 1 is drawn in the unknown colour rather than indexing out of bounds.

The lifecycle needs no new rules. onLayout still clears isColorBlockValid and recreates colorBlocksBitmap. The stored segments are kept in fields, so the next updateRoadConditions repaints them at the new size and recomputes the proportions from the new colorBlockRect. The setter ends by calling updateRoadConditions. So when the canvas exists the new colours are painted and the view invalidates if showing. Before the first layout, drawPassedArea returns early on the null canvas, and the data waits for the first updateRoadConditions after layout. That call is already required by the existing contract.

The progress fill is untouched. onDraw still draws progressRect in passedColor over the strip bitmap, so travelled stretches turn to the passed colour whatever their traffic colour was. That is the behaviour a driver expects. The day and night colour handling, the frame bitmap, the car placement and setRoadStatus are not involved.

Several comments become false and need mending. The class header describes drawPassedArea as painting "the strip bitmap". I extend it to say the strip is coloured by the stored segments. The roadColors comment claiming only index 1 is used must now say that index 1 is the base fill and all five are picked by status. The comment inside drawPassedArea about the whole strip being filled first stays true, but I add that the segments are painted over it before the passed colour. The updateRoadConditions doc gains a note that it repaints the last segments given.

A test should pin down several things. The bitmap should look the same as today when no segments are set. With the example input, pixel colours in strip coordinates should be fast at y 200, jam at y 150 and slow at y 50. A pixel just outside the rounded top cap should stay transparent. An out-of-range status should come out in the unknown colour. A zero-length segment should leave no band. Mismatched arrays should leave the previous colouring in place. Finally, a second layout at a different height followed by updateRoadConditions should reproduce the same proportions.

@@ -2,7 +2,8 @@
  * Draws a vertical route-progress bar: a shadowed rounded frame, a rounded colour strip, a
  * progress fill that grows upward, and a car icon that climbs with progress. onLayout derives all
  * geometry from the view size and rebuilds two offscreen bitmaps. drawOuterShadow paints the frame
- * bitmap, and drawPassedArea, reached through updateRoadConditions, paints the strip bitmap.
+ * bitmap, and drawPassedArea, reached through updateRoadConditions, paints the strip bitmap,
+ * coloured by the route segments last given to setRoadConditionSegments.
  * onDraw composites both bitmaps with the fill and the car. Nothing is drawn after a changed
  * layout until updateRoadConditions runs again, because onLayout clears isColorBlockValid.
  */
@@ -28,6 +29,15 @@
     public static final String LOG_TAG = "lcyMRCView";
 
     /**
+     * Road condition of a route segment; each value is the index of its colour in roadColors.
+     */
+    public static final int ROAD_STATUS_UNKNOWN = 0;
+    public static final int ROAD_STATUS_FAST = 1;
+    public static final int ROAD_STATUS_SLOW = 2;
+    public static final int ROAD_STATUS_JAM = 3;
+    public static final int ROAD_STATUS_JAMER = 4;
+
+    /**
      * Floor and ceiling of the same dimension. marginFloor insets the frame and sets its shadow
      * blur; marginCeil is the gap between the outer and inner radius; their sum offsets the strip
      * bitmap.
@@ -38,9 +48,17 @@
     public Paint paint;
 
     /**
-     * Only index 1 is used, as the fill of the whole strip in drawPassedArea.
+     * Indexed by the ROAD_STATUS_* values. Index 1 is also the base fill of the whole strip in
+     * drawPassedArea, which stays visible when no segments are set.
      */
     public int[] roadColors;
+    /**
+     * Route segments from the start (bottom of the strip) to the end (top). segmentStatuses holds
+     * ROAD_STATUS_* values and segmentWeights the relative length of each segment; both are null
+     * when no segments are set.
+     */
+    public int[] segmentStatuses;
+    public float[] segmentWeights;
     /**
      * Day and night values are kept in pairs; passedColor, edgeColor and shadowColor are the ones
      * actually drawn, and each starts as its day value.
@@ -421,12 +439,35 @@
     }
 
     /**
-     * Must be called after each changed layout; until then onDraw skips drawing.
+     * Must be called after each changed layout; until then onDraw skips drawing. Repaints the
+     * strip with the segments last passed to setRoadConditionSegments.
      */
     @Override
     public void updateRoadConditions() {
         drawPassedArea();
         invalidateIfShowing();
+    }
+
+    /**
+     * Sets the road conditions of the route, ordered from start to end, and repaints the strip.
+     * statuses are ROAD_STATUS_* values and lengths any relative measure, such as metres. If either
+     * array is null or empty the segments are cleared and the strip is filled with
+     * ROAD_STATUS_FAST alone; arrays of different sizes are rejected and the previous segments
+     * kept.
+     */
+    public final void setRoadConditionSegments(int[] statuses, float[] lengths) {
+        if (statuses == null || lengths == null || statuses.length == 0 || lengths.length == 0) {
+            segmentStatuses = null;
+            segmentWeights = null;
+        } else if (statuses.length != lengths.length) {
+            logError("setRoadConditionSegments statuses " + statuses.length
+                    + ", lengths " + lengths.length);
+            return;
+        } else {
+            segmentStatuses = statuses.clone();
+            segmentWeights = lengths.clone();
+        }
+        updateRoadConditions();
     }
 
     @Override
@@ -511,14 +552,13 @@
         colorBlocksCanvas.drawPaint(paint);
         paint.setXfermode(null);
         paint.setAntiAlias(true);
-        // The whole strip is filled first, here 0 to 350 tall with radius 10; the passed colour
-        // then covers its bottom, 341.3 to 360.
-        paint.setColor(roadColors[1]);
+        // The whole strip is filled first, here 0 to 350 tall with radius 10; the segments are
+        // painted over it, and the passed colour then covers its bottom, 341.3 to 360.
+        paint.setColor(roadColors[ROAD_STATUS_FAST]);
         colorBlocksCanvas.drawRoundRect(colorBlockRect, innerRadius,
                 innerRadius, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        paint.setXfermode(null);
+        drawSegments();
         paint.setColor(passedColor);
         colorBlocksCanvas.drawRoundRect(passedAreaRect, innerRadius,
                 innerRadius, paint);
@@ -526,6 +566,55 @@
     }
 
     /**
+     * Maps a ROAD_STATUS_* value to its colour; values outside roadColors use the unknown colour.
+     */
+    public final int colorForStatus(int status) {
+        if (status >= 0 && status < roadColors.length) {
+            return roadColors[status];
+        }
+        return roadColors[ROAD_STATUS_UNKNOWN];
+    }
+
+    /**
+     * Paints the segments over the strip already drawn in colorBlocksCanvas. Each segment is drawn
+     * from its start up to the top of the strip and the next one overdraws the rest, so adjacent
+     * bands leave no seam. SRC_ATOP keeps them inside the strip's rounded outline. Segments whose
+     * length is not positive are skipped; if no length is positive the strip is left as it is.
+     */
+    public final void drawSegments() {
+        if (segmentStatuses == null || segmentWeights == null) {
+            return;
+        }
+        float total = 0;
+        for (float weight : segmentWeights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (!(total > 0) || Float.isInfinite(total)) {
+            return;
+        }
+        // Example: a strip 0 to 350 with lengths 500, 200, 300 starts the segments at 350, 175
+        // and 105.
+        final float length = colorBlockRect.height();
+        final float bottom = colorBlockRect.bottom;
+        float passed = 0;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        for (int i = 0; i < segmentWeights.length; i++) {
+            final float weight = segmentWeights[i];
+            if (!(weight > 0)) {
+                continue;
+            }
+            final float segmentBottom = bottom - length * (passed / total);
+            passed += weight;
+            paint.setColor(colorForStatus(segmentStatuses[i]));
+            colorBlocksCanvas.drawRect(colorBlockRect.left, colorBlockRect.top,
+                    colorBlockRect.right, segmentBottom, paint);
+        }
+        paint.setXfermode(null);
+    }
+
+    /**
      * Does not invalidate, so the car moves on the next draw.
      */
     @Override
